The task step value object keeps do_state and dis_order as text, although both hold numbers in the JSON it is filled from (for example "do_state":"0"). Every caller that wants to check a step's state or order has to parse the string itself. Otherwise it gets a text comparison, where "02" differs from "2" and "10" sorts before "9". I would like the object to offer a numeric reading of both fields. The reading should take a fallback for missing or non-numeric text. There should also be a direct "is the state N" check. The stored strings, their getters and setters, and existing callers must behave exactly as today.

Today the class is a plain holder. Every field is a String, and each getter returns whatever its setter stored. The header comment says so and warns that do_state is text. The do_state field comment spells out the trap: "02" does not equal "2", and the int 2 equals neither. Callers fill do_state and dis_order straight from `getString` on a JSON object and pass them on as strings into a map. Nothing in the program reads them as numbers in one agreed way. Any code that branches on the state or orders steps has to write its own parsing, and code that forgets gets text semantics.

The gap is real for both fields. do_state is a small code where "0" appears in the sample, and a state test written as `"2".equals(vo.getDo_state())` silently fails on "02" or " 2". dis_order is a display order. Comparing it as text puts "10" before "9". Both failures come from the type of the stored value, not from bad input, so the object that owns the value is the natural place to read it.

I will keep the String fields, getters and setters exactly as they are. The map-building code takes `getDo_state()` and `getDis_order()` as strings, and the setters are fed from JSON text, so changing the field types would break those callers. It could also change what ends up in the map. The new behaviour is additive: `getDoStateValue(int defaultValue)`, `getDisOrderValue(int defaultValue)` and `isDoState(int state)`. They all go through one private static helper, `parseNumber`, which trims the text and returns an Integer or null.

I considered parsing in the setters and caching an int, but that would tie the numeric view to setter order and add hidden state. Parsing on each call is cheap and always agrees with the stored text. I also considered throwing on bad text. These values come from a server as loose strings, though, and an empty string is plausible, since the same JSON uses "" for other fields. A caller-supplied default keeps the call sites short and makes the fallback explicit. `isDoState` deliberately returns false for unparseable text rather than comparing against a default, so that no default can ever look like a real state.

On edge cases, `parseNumber` returns null for null, for text that is empty after trimming, and for anything `Integer.valueOf` rejects. That covers "2.0", "abc" and values beyond int range. `Integer.valueOf` accepts leading zeros and a leading sign, so "02" and "+2" both give 2, and "-1" gives -1. Surrounding spaces are removed first, so " 3 " gives 3. The result is unboxed only after the null check, so no NullPointerException can come out of the new methods.

Here is an example. With do_state "02", `getDo_state()` still returns "02" and `"2".equals(...)` is still false. Under the new methods, `getDoStateValue(-1)` returns 2 and `isDoState(2)` returns true. With do_state "", `getDoStateValue(-1)` returns -1 and `isDoState(0)` returns false. For ordering, dis_order "10" and "9" compare as text with "10" first. `getDisOrderValue(0)` gives 10 and 9, so a numeric sort puts 9 first.

The comments must follow the code. The header currently claims nothing is derived, which will no longer be true, so I will reword it to name the two numeric readings and their fallback. I will keep the remark about TaskItemModel.isCompleted. The do_state field comment stays accurate about text comparison, and I will add one line pointing at the numeric readers.

A test should check the following. Null, "", "  " and "x" each return the given default from both value getters. "02", " 2 " and "+2" give 2. `isDoState` is false for unparseable text, whatever state is asked for. The plain getters still return the original strings untouched, including "02".

@@ -1,8 +1,10 @@
 /*
  * Holds one task step as text-only properties. lines, cdt_list and res_list are single Strings
  * even though the sample JSON above shows arrays, so any list content is kept as one unparsed
- * string. Getters return what the setters stored, unset fields are null, and nothing is derived or
- * validated. do_state here is a String, so a completion test must compare text, unlike
+ * string. Getters return what the setters stored and unset fields are null. The only derived
+ * values are whole-number readings of do_state and dis_order, which fall back to a caller-given
+ * default when the text is null, blank or not a whole number; nothing is validated on set.
+ * do_state itself is a String, so comparing it directly compares text, unlike
  * TaskItemModel.isCompleted.
  */
 package com.vallevan.qiyuan.entity;
@@ -42,6 +44,7 @@
 	private String time;
 	/**
 	 * do_state as text: "02" does not equal "2", and the int 2 is never equal to either.
+	 * getDoStateValue and isDoState read it as a number instead, where both give 2.
 	 */
 	private String do_state;
 	private String dis_order;
@@ -109,6 +112,30 @@
 	{
 		this.dis_order = dis_order;
 	}
+	/**
+	 * Reads do_state as a whole number, or returns defaultValue if it is not one.
+	 */
+	public int getDoStateValue(int defaultValue)
+	{
+		Integer value = parseNumber(do_state);
+		return value == null ? defaultValue : value.intValue();
+	}
+	/**
+	 * True when do_state reads as the given number; false when it is not a number at all.
+	 */
+	public boolean isDoState(int state)
+	{
+		Integer value = parseNumber(do_state);
+		return value != null && value.intValue() == state;
+	}
+	/**
+	 * Reads dis_order as a whole number, or returns defaultValue if it is not one.
+	 */
+	public int getDisOrderValue(int defaultValue)
+	{
+		Integer value = parseNumber(dis_order);
+		return value == null ? defaultValue : value.intValue();
+	}
 	public String getPerformer_icon() 
 	{
 		return performer_icon;
@@ -164,6 +191,27 @@
 	public void setRes_list(String res_list) 
 	{
 		this.res_list = res_list;
+	}
+	
+	private static Integer parseNumber(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 }
